The SCREEN_SHAKE camera effect looks like flicker rather than shake. Every frame each angle gets a fresh random offset that is unrelated to the one before. The camera can jump from one end of the allowed range to the other between two frames, and how fast it trembles depends on frame rate: a high-refresh player sees a far busier screen than someone at 30 fps. The shake should move smoothly over time, at the same speed on every machine. It should stay within the same bounds per angle as today.

Today the private execute checks that the entity is a LivingEntity carrying SCREEN_SHAKE. It then calls setAngles with yaw, pitch and roll, each shifted by Mth.m_216263_. That call is fed a brand-new RandomSource.m_216327_() and bounds of minus and plus the effect's m_19564_ value times 0.03 for yaw and pitch and 0.1 for roll. The handler runs on every ComputeCameraAngles event, so each rendered frame gets an independent draw. Nothing ties one frame's offset to the next. The header comment itself calls the result "random jitter".

That is the cause of both problems. Independent samples per frame are white noise, so the step between two frames can be as large as the whole range. With a value of 2, yaw may sit near -0.06 on one frame and near 0.06 on the next, a swing of 0.12 in a single frame. The sampling rate is the frame rate, so the perceived speed of the shake scales with fps. A shake effect should read as the camera swaying back and forth, which needs the offset to be a continuous function of time.

I considered keeping the random source and smoothing it: remember the previous offset and ease toward a new random target. That needs per-axis mutable state and a notion of elapsed time between events anyway. It would still drift with frame rate unless I carefully scale the easing by delta time. It also brings back RandomSource handling on every frame. A deterministic function of real time is simpler and stateless. For each axis I take the mean of two sine waves at frequencies whose ratio is not a whole number, so the motion does not visibly repeat, and add a per-axis phase so the three axes are not in lockstep. The mean of two sines lies in -1 to 1. Multiplying by the same bound as today keeps each axis inside exactly the range the current code allows.

For the clock I use System.nanoTime() relative to a static epoch taken when the class loads. Real time, not ticks, is what makes the speed independent of frame rate. Subtracting the epoch keeps the sine arguments small, which avoids losing precision in long sessions. I only use the standard library here. The only Mth call in the file was the random-range one, so Mth and RandomSource both become unused, and their imports go.

While rewriting the body I also drop the six nested conditionals. Each of them repeats the outer instanceof-and-m_21023_ test and so always takes its first branch. I read the effect's m_19564_ value once from _livEnt0 via m_21124_, exactly as those branches do, and derive the three bounds from it. The per-axis factors 0.03, 0.03 and 0.1 stay. So does the order in which yaw, pitch and roll go to setAngles, and a value of 0 still yields no movement at all. The comment above the call describes random draws and the redundant checks, so it has to be rewritten, and so does the first line of the class header.

Two examples with a value of 2, at the moment the clock reads zero seconds. Yaw uses phase 0.0, so its offset is 0.06 times the mean of sin 0 and sin 0, which is 0. Pitch uses phase 1.7, with sin 1.7 about 0.9917 and sin 3.4 about -0.2555, so the mean is about 0.368 and the offset about 0.0221. Roll uses phase 3.4 and twice that, 6.8, giving -0.2555 and about 0.4941, a mean of about 0.119 and an offset about 0.0239 within its 0.2 bound. Under the current lines the same instant would give three unrelated uniform draws.

The step size per frame now has a hard limit. The yaw offset can change no faster than 0.06 times the mean of its frequencies, 17.0 and 29.3, which is about 1.39 units per second. At 60 fps that is at most about 0.023 per frame, and at 144 fps about 0.0096. Today the step can reach 0.12 at any frame rate. Roll is the most visible axis at a bound of 0.2, but it also uses the slowest pair of waves.

Edge cases. A value of 0 makes every offset exactly zero, the same as before. The paths for a null entity, a non-living entity or a missing effect are untouched, and the event's angles still pass through unchanged. The public execute overload still routes through the private one, and setAngles still writes through provider, so its documented reliance on a prior event stays as it is. The clock keeps running while the game is paused, so the camera keeps swaying if the event still fires then. That matches the current behaviour of shaking every frame.

A test should call the offset helper with fixed times and check three things. The result never leaves -amplitude to amplitude. Two samples a millisecond apart differ by no more than amplitude times the mean frequency times that interval. The same time always gives the same value. The computed bounds for a value of 2 should still be 0.06, 0.06 and 0.2.

@@ -1,5 +1,5 @@
 /*
- * Client-side handler that adds random jitter to camera yaw, pitch and roll while the camera's
+ * Client-side handler that adds a smooth, time-driven sway to camera yaw, pitch and roll while the camera's
  * entity has the SCREEN_SHAKE effect. computeCameraAngles stores each ComputeCameraAngles event in
  * the static provider, passes its current angles to execute, and setAngles writes the shaken
  * angles back into that same event. Because setAngles writes through provider, the public execute
@@ -12,8 +12,6 @@
 import net.mcreator.skyfall.init.SkyfallModMobEffects;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +28,19 @@
 	 */
 	@Nullable
 	public static ViewportEvent.ComputeCameraAngles provider = null;
+
+	/**
+	 * Reference point for the sway clock, so the sine arguments stay small in long sessions.
+	 */
+	private static final long SHAKE_EPOCH = System.nanoTime();
+
+	/**
+	 * Angular frequencies in radians per second. Each axis sums two waves whose ratio is not a
+	 * whole number, so the combined motion does not visibly repeat.
+	 */
+	private static final double[] YAW_WAVES = {17.0, 29.3};
+	private static final double[] PITCH_WAVES = {19.7, 31.1};
+	private static final double[] ROLL_WAVES = {13.1, 23.9};
 
 	/**
 	 * Overwrites all three angles of the stored event; the caller supplies the full values, not
@@ -70,17 +81,23 @@
 			return;
 		// Entities that are not living, or lack SCREEN_SHAKE, leave the event's angles unchanged.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(SkyfallModMobEffects.SCREEN_SHAKE.get()))) {
-			// Each angle gets Mth.m_216263_ with a fresh RandomSource and bounds of minus and plus
-			// the effect's m_19564_ value times a factor: 0.03 for yaw and pitch, 0.1 for roll.
-			// With a value of 2, yaw and pitch use -0.06 to 0.06 and roll uses -0.2 to 0.2, and a
-			// value of 0 gives a zero range. The nested checks repeat the outer test, so they
-			// always take their first branch here.
-			setAngles((float) (yaw
-					+ Mth.m_216263_(RandomSource.m_216327_(), ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SkyfallModMobEffects.SCREEN_SHAKE.get())) ? _livEnt.m_21124_(SkyfallModMobEffects.SCREEN_SHAKE.get()).m_19564_() : 0) * 0.03 * -1, ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(SkyfallModMobEffects.SCREEN_SHAKE.get())) ? _livEnt1.m_21124_(SkyfallModMobEffects.SCREEN_SHAKE.get()).m_19564_() : 0) * 0.03)),
-					(float) (pitch
-							+ Mth.m_216263_(RandomSource.m_216327_(), ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(SkyfallModMobEffects.SCREEN_SHAKE.get())) ? _livEnt2.m_21124_(SkyfallModMobEffects.SCREEN_SHAKE.get()).m_19564_() : 0) * 0.03 * -1, ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(SkyfallModMobEffects.SCREEN_SHAKE.get())) ? _livEnt3.m_21124_(SkyfallModMobEffects.SCREEN_SHAKE.get()).m_19564_() : 0) * 0.03)),
-					(float) (roll
-							+ Mth.m_216263_(RandomSource.m_216327_(), ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(SkyfallModMobEffects.SCREEN_SHAKE.get())) ? _livEnt4.m_21124_(SkyfallModMobEffects.SCREEN_SHAKE.get()).m_19564_() : 0) * 0.1 * -1, ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(SkyfallModMobEffects.SCREEN_SHAKE.get())) ? _livEnt5.m_21124_(SkyfallModMobEffects.SCREEN_SHAKE.get()).m_19564_() : 0) * 0.1)));
+			// Each angle is offset by a smooth sway bounded by the effect's m_19564_ value times a
+			// factor: 0.03 for yaw and pitch, 0.1 for roll. With a value of 2, yaw and pitch stay
+			// within -0.06 to 0.06 and roll within -0.2 to 0.2, and a value of 0 gives no sway. The
+			// sway follows real time rather than frames, so its speed does not depend on frame rate.
+			double strength = _livEnt0.m_21124_(SkyfallModMobEffects.SCREEN_SHAKE.get()).m_19564_();
+			double seconds = (System.nanoTime() - SHAKE_EPOCH) / 1.0E9;
+			setAngles((float) (yaw + shakeOffset(strength * 0.03, YAW_WAVES, 0.0, seconds)),
+					(float) (pitch + shakeOffset(strength * 0.03, PITCH_WAVES, 1.7, seconds)),
+					(float) (roll + shakeOffset(strength * 0.1, ROLL_WAVES, 3.4, seconds)));
 		}
 	}
+
+	/**
+	 * Smooth offset in the range -amplitude to amplitude: the mean of two sine waves at the given
+	 * frequencies, sampled at the given time in seconds. The phase keeps the axes out of step.
+	 */
+	private static double shakeOffset(double amplitude, double[] waves, double phase, double seconds) {
+		return amplitude * (Math.sin(seconds * waves[0] + phase) + Math.sin(seconds * waves[1] + phase * 2.0)) / 2.0;
+	}
 }
